When job execution steps are created, nothing records why a source ended up as run, failed or skipped. Support cannot tell a stopped source from one skipped because of its previous run, or see why no previous step was found to compare with. A run can also go on with no steps at all, without any record of how its sources were accounted for. Leave a trace in the server log: one overview per execution that stands out when no step was created, plus optional per-source detail. Job results, alarms and run type decisions must stay exactly as they are.

The run type of a step is settled from several inputs at once: whether the source failed initially, whether it is stopped, the run type of the execution, the list of sources the execution names, and sometimes the step from the previous run. determineRunType combines these and returns a single value. By the time the caller holds SKIP, the inputs behind it are gone, and nothing in the lines that return it writes them down. That is the main gap I want to close.

The lookup of the previous step hides information in the same way. getLastExecutionStepWithoutSkipped returns null when the number of executions is not 2, and it also returns null when the previous execution holds no step for the source. These are different situations: a job on its first run, against a source probably added since the last one. It also takes steps.get(0) without saying whether other steps matched. One record for each outcome tells them apart.

The third gap is the overall count. After the loop, the existing comment explains that three deleted and alarmed sources give 3 == 3 and a failure, while a source that was only warned about leaves the count at 2 and the run continues. So take three ordered sources that are all missing, two alarmed and one only warned about. The comparison is 2 == 3, which is false, and the run goes on although executionStepIdList is empty. Today no overview says so at that point.

With the new lines, the same input gives stepCount 0 and warnedCount 3 - 0 - 2, which is 1. The log then holds a line at WARNING level saying that 0 steps were created for 3 ordered sources, with 2 missing with an alarm and 1 missing with a warning only. If all three sources exist, the line reads 3 steps for 3 sources with both missing counts at 0, and it goes out at INFO. I place it before the comparison, so the run that fails because every source is gone gets its overview as well, and so does the empty ordered list.

I derive the number of warned sources by subtraction and do not keep another counter in the loop. Every ordered source either gets a step or is missing, and a missing one is either counted in sourceEmptyCount or not. The three numbers therefore always add up to the size of the ordered list, and the loop body stays untouched.

For the decision itself I considered writing a record inside each branch. That scatters text through the switch and still misses how the rules interact, for instance a source that is both stopped and initially failed. One line just before the return, giving the result next to its inputs, is shorter and shows more. A source with both flags set still gets SKIP, as it does now, and the line shows initially failed: true and stopped: true beside that SKIP, so it is clear which rule won.

That line must report the answers the decision was really based on. The set of stopped sources probably changes while a job is running, so asking the context a second time at the end could produce a record that contradicts the result. I therefore read both answers once into initiallyFailed and stopped and use them for the conditions and for the record. Both questions are already asked unconditionally and in this order, so the control flow does not change.

For the destination I use java.util.logging and not the job's own alerter. The alerter probably feeds messages that users of the product see, and those probably need translated texts; a line per source about internal rules does not belong there. Whether the server's logging setup picks up java.util.logging, and at which level, still has to be checked in the deployment configuration. The per-source records are at FINE, and each sits behind isLoggable, so a job with many sources builds no strings unless someone turns the detail on.

There are a few edge cases. The list of named sources may be null, so the decision line prints n/a in that case and does not call contains on it. If determineRunType throws, no decision line appears, because the exception leaves before the return. The messages are plain concatenated strings without parameters, so numeric ids are not reformatted with grouping separators.

A test can attach a handler to the logger of CreateExecutionSteps and pin down the mixed case above: a WARNING with 0, 3, 2 and 1, and a response that still succeeds. A second test should set the level to FINE, use a stopped and initially failed source, and expect SKIP along with both flags as true. A third should cover the lookup with one execution, with two executions but no matching step, and with a matching step, checking that the returned value is null, null and that first step.

@@ -46,6 +46,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -65,6 +67,12 @@
      * action instance.
      */
     public static final String BEAN_NAME = "CreateExecutionSteps";
+
+    /**
+     * Server log for diagnostics only: one overview per execution, and the reasons behind each
+     * source's run type at FINE level. Messages meant for users go through the alerter.
+     */
+    private static final Logger LOG = Logger.getLogger(CreateExecutionSteps.class.getName());
 
     @Autowired
     private JobExecutionStepService jobExecutionStepService;
@@ -167,6 +175,16 @@
                 executionStepIdList.add(step.getId());
             }
 
+            // Every ordered source either got a step, was alarmed and counted, or was only warned
+            // about, so the last number follows from the others. An execution without any step is
+            // logged as a warning, because the check below does not stop all such runs.
+            int stepCount = executionStepIdList.size();
+            int warnedCount = orderedList.size() - stepCount - sourceEmptyCount;
+            LOG.log(stepCount == 0 ? Level.WARNING : Level.INFO,
+                    "Job execution " + context.getJobExecutionId() + ": created " + stepCount + " steps for "
+                            + orderedList.size() + " ordered sources (missing with alarm: " + sourceEmptyCount
+                            + ", missing with warning only: " + warnedCount + ")");
+
             // Example: three sources, all deleted and alarmed, gives 3 == 3 and a non-retryable
             // failure. If one was only warned about, the count is 2 and the run continues. An
             // empty ordered list also matches, since 0 == 0.
@@ -203,14 +221,17 @@
         // RUN is the default when no rule below applies.
         ExecutionStepMetadata.RUN_TYPE stepRunType = ExecutionStepMetadata.RUN_TYPE.RUN;
         String sourceVid = jo.getSourceVid();
-
-        if (context.isInInitiallyFailedSourceVids(sourceVid)) {
+        // Read once, so that the log line at the end reports the answers the decision is based on.
+        boolean initiallyFailed = context.isInInitiallyFailedSourceVids(sourceVid);
+        boolean stopped = context.isInStoppedSourceVids(sourceVid);
+
+        if (initiallyFailed) {
             stepRunType = ExecutionStepMetadata.RUN_TYPE.FAIL;
         }
 
         // A stopped source is always skipped and the run type switch is not consulted, even if the
         // source also failed initially.
-        if (context.isInStoppedSourceVids(sourceVid)) {
+        if (stopped) {
             stepRunType = ExecutionStepMetadata.RUN_TYPE.SKIP;
         }
         else {
@@ -250,6 +271,13 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            String named = sourceVidsToProcess == null ? "n/a" : String.valueOf(sourceVidsToProcess.contains(sourceVid));
+            LOG.fine("Source " + sourceVid + " gets run type " + stepRunType + " in a run of type " + runType
+                    + " (initially failed: " + initiallyFailed + ", stopped: " + stopped
+                    + ", named by the execution: " + named + ")");
+        }
+
         return stepRunType;
     }
 
@@ -274,6 +302,10 @@
         // Fewer or more than two executions means there is no previous run to compare, so the
         // caller keeps its default run type.
         if (jobExecutions.size() != 2) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No previous run to compare for source " + sourceObject.getSourceVid() + ": found "
+                        + jobExecutions.size() + " executions instead of 2");
+            }
             return null;
         }
 
@@ -286,10 +318,20 @@
                         "jobExecution", lastRun);
 
         if (steps.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("The previous run has no step for source " + sourceObject.getSourceVid());
+            }
             return null;
         }
 
-        return steps.get(0);
+        JobExecutionStep lastStep = steps.get(0);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("The previous run has step " + lastStep.getId() + " in state " + lastStep.getState()
+                    + " for source " + sourceObject.getSourceVid() + " (matching steps: " + steps.size() + ")");
+        }
+
+        return lastStep;
     }
 
     /**
